A role type can only be created when the library's own class loader can see the referenced MBean class. If the thread creating the role type has a context class loader that does know the class, creation still fails with ClassNotFoundException, so MBeans deployed apart from the library cannot take part in relations. Describing a role also initializes the referenced class, so a failing static initializer prevents the description. Such classes should be found, and describing a role should not initialize them. Classes found today must resolve as before, and unknown names must still give ClassNotFoundException.

The constructor that does the real work turns the class name it receives into a class with the one-argument Class.forName and then asks whether Mo is assignable from the result. The class is needed for nothing but that question. The one-argument form carries two decisions with it that nobody seems to have made on purpose: which loader is asked, and whether the class gets initialized.

The loader is the first problem. Class.forName(refClass) resolves the name through the loader that defined the calling class, which here is the loader of RoleType. That is fine while the management library and the MBeans share one class path. It breaks once the library sits in a parent loader and the MBean classes sit in a child, because a parent does not ask its children. The name is correct, the class exists, and the role type still cannot be built.

This matters because the class reference reaches the constructor as a string. The deployment code creates role types from a name, a class name, two flags, a description and a role property, and a deployment step is where classes outside the library's own loader are most likely to turn up. The usual Java answer for library code that has to find application classes is the context class loader of the current thread, so that is the extra place to look.

The second problem is initialization. The one-argument form runs the static initializers of the class, and the present comment says as much. A description of a role has no use for that. If an initializer throws, the caller gets an ExceptionInInitializerError, an Error that the constructor does not declare, although the type check would have succeeded. The three-argument Class.forName takes a flag for this, and with false the class is loaded but not initialized, which is enough for isAssignableFrom.

The order of the two loaders deserves care. Asking the context loader first would be shorter to justify in some containers, but it could change which class a name stands for when both loaders define one. A class that is accepted today could then come back as another class that implements a different copy of Mo, and be refused. I therefore ask the loader of RoleType first and turn to the context loader only after a ClassNotFoundException. Every name that resolves today keeps resolving to the same class.

I also considered a constructor parameter for the loader. It would be explicit, but it would push the decision onto every caller, and the existing callers would gain nothing until they were changed. A private static helper, findReferencedClass, keeps the signatures as they are and gives both decisions one home. I prefer Class.forName with a loader over calling loadClass on the loader directly, because it treats names, array names included, in the same way as the present call.

Take a class plugin.PrinterMo that implements Mo and is known only to the context loader, whose parent is the library's loader. Today new RoleType("printer", "plugin.PrinterMo") ends in ClassNotFoundException. With the fallback, the first lookup fails, the second returns the class, the Mo check passes because both sides see the same Mo, and the role type is created. For "no.dravivio.mgt.Mo", which the existing tests pass, the first lookup succeeds in both versions and the context loader is never consulted.

Two other inputs show what must not move. "java.lang.String" is found by the first lookup and is not a Mo, so it still gives InvalidRelationTypeException with the text "Referenced class not Mo!!". A name such as "no.such.Thing" that neither loader knows still gives ClassNotFoundException. In that case I rethrow the exception from the first lookup, since a custom context loader may word its own message differently and the caller should keep getting the one it gets now.

The context loader can be null, and it can be the very loader that was just asked. In both cases there is nothing more to try, so the first exception goes out at once. The loader of RoleType may itself be null if the class comes from the bootstrap loader, and Class.forName accepts null with exactly that meaning. Linkage errors are not caught: a class that is present but cannot be linked is a broken deployment, and searching elsewhere would only hide it.

A context loader may also carry its own copy of Mo. A class found there would then implement a Mo that is not the one this code compiles against, and the assignability check refuses it with InvalidRelationTypeException. I think that is right, because such an object could not be used as a Mo here anyway. The fallback widens where a class may be found, not what counts as acceptable.

The Javadoc has to follow. Three constructors say that ClassNotFoundException comes when no class refClass is found, which leaves open who is looking, and the two-argument one names its exceptions without any condition. All four should state that both loaders have been tried. The comment about static initializers becomes false and needs replacing. One thing still has to be checked elsewhere: code that later loads the class again from its stored name probably needs a similar lookup, but that is outside this constructor's job.

A test should set a context loader that alone knows a Mo class and expect the role type to be created, restoring the previous loader afterwards. It should also pin that an unknown name throws ClassNotFoundException with the context loader set, null, and equal to the library's own. A Mo class whose static initializer throws should be accepted, which proves that it stays uninitialized. Finally, a class outside the Mo hierarchy, found only through the context loader, should still be refused.

@@ -66,8 +66,9 @@
     * @param desc A brief description of the role
     * @exception IllegalArgumentException If <code>roleName </code> or
     * <code>refClass</code> is <code>null</code>.
-    * @exception ClassNotFoundException If no class <code>refClass</code>
-    * is found.
+    * @exception ClassNotFoundException If <code>refClass</code> is found
+    * neither by the class loader of this class nor by the context class
+    * loader of the current thread.
     * @throws InvalidRelationTypeException If a referenced MBean is not of
     * type Mo.
     */
@@ -90,8 +91,9 @@
     * @param prop Dependency of the reference
     * @exception IllegalArgumentException If <code>roleName </code> or
     * <code>refClass</code> is <code>null</code>.
-    * @exception ClassNotFoundException If no class <code>refClass</code>
-    * is found.
+    * @exception ClassNotFoundException If <code>refClass</code> is found
+    * neither by the class loader of this class nor by the context class
+    * loader of the current thread.
     * @throws InvalidRelationTypeException If a referenced MBean is not of
     * type Mo.
     */
@@ -109,9 +111,9 @@
         this.isWritable = isWrite;
 
         this.description = (desc != null) ? desc : "No description";
-        // Loads the class, which may run its static initializers; an unknown name throws
-        // ClassNotFoundException.
-        Class mbeanClass = Class.forName(refClass);
+        // The class is only needed for the type check below, so it is loaded but not
+        // initialized; a name unknown to both class loaders throws ClassNotFoundException.
+        Class mbeanClass = findReferencedClass(refClass);
 
         // Only classes assignable to Mo are accepted, so every role references an Mo type.
         if (!Mo.class.isAssignableFrom(mbeanClass)) {
@@ -122,6 +124,46 @@
         // A null property falls back to loose dependency, so getProperty never returns null for
         // objects built here.
         this.prop = (prop != null) ? prop : RoleProp.LOOSE_REL_DEPENDENCY;
+    }
+
+    /**
+    * Finds the class a role references. The class loader of this class is
+    * asked first, so a class it knows is always the one used. Only when it
+    * does not find the class is the context class loader of the current
+    * thread asked, since that loader may know MBean classes which are
+    * deployed apart from this library.
+    * <p>
+    * The class is loaded without being initialized, so its static
+    * initializers do not run here.
+    *
+    * @param refClass The classname of the MBean the role references.
+    * @return The referenced class, never <code>null</code>.
+    * @throws ClassNotFoundException If neither class loader finds the class.
+    * The exception is the one given by the class loader of this class.
+    */
+    private static Class findReferencedClass(String refClass)
+            throws ClassNotFoundException {
+
+        ClassLoader ownLoader = RoleType.class.getClassLoader();
+        try {
+            return Class.forName(refClass, false, ownLoader);
+        } catch (ClassNotFoundException notFound) {
+            ClassLoader contextLoader =
+                Thread.currentThread().getContextClassLoader();
+
+            // Without another loader to ask, the first answer is final.
+            if (contextLoader == null || contextLoader == ownLoader) {
+                throw notFound;
+            }
+
+            try {
+                return Class.forName(refClass, false, contextLoader);
+            } catch (ClassNotFoundException notFoundEither) {
+                // The context loader is only a fallback, so the failure of
+                // the first lookup is the one to report.
+                throw notFound;
+            }
+        }
     }
 
     public RoleProp getProperty() {
@@ -135,8 +177,9 @@
     * @param desc The description for the role.
     * @throws InvalidRelationTypeException If a referenced MBean is not of
     * type Mo.
-    * @throws ClassNotFoundException If no class <code>refClass</code>
-    * is found.
+    * @throws ClassNotFoundException If <code>refClass</code> is found
+    * neither by the class loader of this class nor by the context class
+    * loader of the current thread.
     */
     public RoleType(String name, String refClass, String desc)
             throws InvalidRelationTypeException, ClassNotFoundException {
@@ -149,8 +192,11 @@
     * Constructs a role type. The role will be both readable and writable.
     * @param name The name for the role.
     * @param refClass The classname of th MBean the role references.
-    * @throws InvalidRelationTypeException
-    * @throws ClassNotFoundException
+    * @throws InvalidRelationTypeException If a referenced MBean is not of
+    * type Mo.
+    * @throws ClassNotFoundException If <code>refClass</code> is found
+    * neither by the class loader of this class nor by the context class
+    * loader of the current thread.
     */
     public RoleType(String name, String refClass)
             throws InvalidRelationTypeException, ClassNotFoundException {
